The battery receiver treats missing or nonsensical extras as real readings. If a broadcast lacks level and scale, the stored percent jumps to 100 and the listener is told 100. A zero scale yields Infinity or NaN. A missing temperature or voltage overwrites the last good value with -1. Incomplete broadcasts should leave the previous values untouched.

Today onReceive reads each extra with getIntExtra and a fallback of -1, then compares the result with the stored BatteryInfo. Any difference is written back. For temperature and voltage, the comment already admits the weakness: a missing extra falls back to -1 and then replaces the stored value like any real reading. The percent line is worse. It computes (level / (float) scale) * 100 with no check at all. With both extras missing that gives -1 / -1 * 100 = 100.0, which differs from a stored 57.0, so the percent is overwritten and the listener is called with 100. With scale 0 and level 57, the float division gives Infinity. With level 0 and scale 0 it gives NaN. Float.compare treats NaN as unequal to any real value, so that garbage is stored and pushed to LiveData observers.

For the percent, the inputs themselves show whether the result can be trusted. A level below zero or a scale that is not positive can never produce a meaningful fraction. I compute a levelValid flag from exactly that. When it is false, percent stays at the stored value and the update branch is skipped, so neither setPercent nor the listener runs. I keep the existing Float.compare and the int cast for the listener as they are. Valid broadcasts behave exactly as before: level 57 with scale 100 still gives 57.0 and the listener still gets 57.

Temperature and voltage cannot use a sentinel check. Temperature is reported in tenths of a degree and can legitimately be negative, and -1 is a real reading of -0.1 degrees. Testing temp != -1 would silently drop a valid value. Instead I ask the intent whether the extra is present with hasExtra. Intent already provides this, so no new import is needed. Each comparison goes inside that check. The -1 fallback stays in getIntExtra only to satisfy the signature. I apply the same treatment to voltage so both fields follow one rule, and I replace the now-false comment about -1 overwriting the stored value.

Health, status and technology I leave alone. Health already falls back to BATTERY_HEALTH_UNKNOWN, technology already ignores empty strings, and status is outside this change. On a first broadcast with bad level data, the percent simply keeps BatteryInfo's constructor default. If nothing else differs, change stays false and storage is not written, which matches the existing "only write on difference" rule. Both known callers use the no-argument constructor and see no API change.

A test should pin down several cases. An intent with no level or scale leaves a stored 57.0 alone and never calls the listener. Scale 0 with level 57 and scale 0 with level 0 both leave the percent unchanged rather than storing Infinity or NaN. An intent without EXTRA_TEMPERATURE keeps the previous temperature. An intent carrying a temperature of -1 stores -1. The existing 57 of 100 case still stores 57.0 and notifies 57.

@@ -55,30 +55,37 @@
         }
         markState(false);
         //温度
-        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        // A missing extra falls back to -1, which then replaces the stored value like any real
-        // reading.
-        if (batteryInfo.getTemperature() != temp) {
-            batteryInfo.setTemperature(temp);
-            change = true;
+        // A missing extra leaves the stored value in place. -1 cannot serve as a marker because the
+        // temperature is in tenths of a degree and may legitimately be negative.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if (batteryInfo.getTemperature() != temp) {
+                batteryInfo.setTemperature(temp);
+                change = true;
+            }
         }
         traceStep(-1069537000, "ijrropncjq", 0.82728835216373);
         //电压
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (batteryInfo.getVoltage() != voltage) {
-            batteryInfo.setVoltage(voltage);
-            change = true;
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (batteryInfo.getVoltage() != voltage) {
+                batteryInfo.setVoltage(voltage);
+                change = true;
+            }
         }
         traceStep(455373204, "lun", 0.03211913262417443);
         //电量百分比
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Example: level 57 with scale 100 gives 57.0; if both extras are missing, -1 / -1 gives
-        // 100.0.
-        float percent = (level / (float) scale) * 100;
+        // Example: level 57 with scale 100 gives 57.0. A negative or missing level, or a scale that
+        // is missing or not positive, cannot give a real percentage (-1 / -1 would read as 100.0
+        // and a zero scale as Infinity or NaN), so the stored percent and the listener are left
+        // alone in that case.
+        boolean levelValid = level >= 0 && scale > 0;
+        float percent = levelValid ? (level / (float) scale) * 100 : batteryInfo.getPercent();
         // Float.compare is exact, so any change in the fraction counts, even 57.0 to 57.5. The
         // listener gets the value truncated by the int cast, which is 57 in that case.
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
+        if (levelValid && Float.compare(percent, batteryInfo.getPercent()) != 0) {
             batteryInfo.setPercent(percent);
             markState(true);
             if (listener != null) {
